The start-page ad can show one campaign's image while a tap opens another campaign's page. This happens when the first showable entry's image has not been downloaded but a later entry's has. The image and the link should always be picked from the same entry. When no showable entry has its image on disk, there should be no link either, so getSplashUrl returns null.

getSplashUrl and getSplashBitmap each walk the stored ad list and skip entries that are not normal or not showable, but they stop on different conditions. getSplashUrl returns the url of the first entry that passes those two checks. getSplashBitmap also asks whether that entry's file exists on disk and moves on to the next entry if it does not. The comment on getSplashUrl even records the mismatch. Since an image may still be missing while its entry is already showable, the two answers can belong to different ads, and a user who taps a picture lands on a page that has nothing to do with it.

Take two showable entries, A first with no file on disk and B second with its file present. Today getSplashBitmap decodes B's image while getSplashUrl returns A's url. With the selection shared, both settle on B. Now take a list holding only A, still not downloaded: today the bitmap is null but the url is A's. Afterwards both are null, which is the honest answer, because there is no picture for the link to belong to.

I want one private lookup that returns the chosen entry, with both public methods reading from it. Copying the existence check into getSplashUrl would also cure the symptom, but it would leave two loops that have to be kept in step by hand, which is how they came to disagree. Going the other way and making getSplashBitmap stop at the first showable entry would make the pair agree too, at the cost of showing nothing when a later ad is ready to display. The bitmap side already has the right rule, so its loop becomes the shared one and getSplashBitmap keeps choosing exactly the entry it chooses now. If the chosen file exists but does not decode, it still hands back whatever the decoder gives, without trying another entry.

The visible difference for callers is confined to getSplashUrl: it may return a later entry's url, or null where it used to return one. SplashUI and AdUI both fetch the bitmap and the url, and AdUI also passes a fresh getSplashUrl result to the browser. That last call is probably reached only when an ad image is on screen, but it is worth checking that a null url is harmless there. Each call still performs its own lookup, so a download finishing between two calls, or an entry starting or ending, can still shift the choice. Closing that gap would need callers to receive both values together, which is a larger change than this one. The class comment and the getSplashUrl comment both describe the old rule and have to follow.

A test should pin down the A and B case, checking that the url is B's when only B's file exists, and that it is A's once both files are there. It should also cover the list with no downloaded image, where both methods return null, and an entry that is not normal placed ahead of a good one, which both must skip.

@@ -3,8 +3,8 @@
  * fetches two JSON arrays, stores them in AppSettings, and downloads each image that is neither on
  * disk nor expired. Message 40000035 is posted as each download completes. getSplashUrl and
  * getSplashBitmap read the stored ad list and pick the first fully parsed entry whose start time
- * has passed and whose end time has not. The JSON is re-parsed from settings on every call, and
- * nothing is cached in memory.
+ * has passed, whose end time has not, and whose image is on disk. The JSON is re-parsed from
+ * settings on every call, and nothing is cached in memory.
  */
 package common.util;
 
@@ -39,29 +39,35 @@
     }
 
     /**
-     * Does not check that the file is downloaded. Example: with showable entries A (not on disk)
-     * and B (on disk), this returns A's url while getSplashBitmap returns B's image.
+     * Returns the url of the entry whose image getSplashBitmap picks, or null when no showable
+     * entry has its image on disk.
      */
     public static String getSplashUrl() {
+        SplashInfo info = findDownloadedStartPageAd();
+        return info == null ? null : info.url;
+    }
+
+    public static Bitmap getSplashBitmap() {
+        SplashInfo info = findDownloadedStartPageAd();
+        if (info == null) {
+            return null;
+        }
+        return decodeSplashBitmap(StoragePaths.getStartPageAdFile(info.fileName));
+    }
+
+    /**
+     * The image and the url must come from the same entry, so both getters select it here. Showable
+     * entries whose image is not on disk are passed over.
+     */
+    private static SplashInfo findDownloadedStartPageAd() {
         List<SplashInfo> splashInfos = parseSplashList(AppSettings.getStartPageAdInfo());
         for (SplashInfo info : splashInfos) {
             if (!info.normal || !isShowable(info)) {
                 continue;
             }
-            return info.url;
-        }
-        return null;
-    }
-
-    public static Bitmap getSplashBitmap() {
-        List<SplashInfo> splashInfos = parseSplashList(AppSettings.getStartPageAdInfo());
-        for (SplashInfo info : splashInfos) {
-            if (!info.normal || !isShowable(info)) {
-                continue;
-            }
             String path = StoragePaths.getStartPageAdFile(info.fileName);
             if (StorageUtil.isExists(path)) {
-                return decodeSplashBitmap(path);
+                return info;
             }
         }
         return null;
